The settings screen shows selection flags and the notification decision as they were when they were read, not as they are saved now. The allowed state is fixed when the view model is created, and the topic flags can only be corrected by fetching the whole list again. Even that fetch misses a selection saved while the request is running.

The screen should be able to bring both up to date from the saved settings without a network request, and a load should honour the selection as saved when the response arrives. Existing callers must keep working unchanged.

The view model publishes two things that depend on saved settings: the selected flag on each TopicItem, and allowedState. Both are snapshots. The comment on allowed and allowedState says outright that a later change to the decision does not show up in them. The flags are computed only inside loadTopics, so correcting them means executing the ApiCall again, although the topics themselves have not changed.

There is a second, smaller gap in loadTopics. It calls getSelectedTopics first and only then executes the request. Suppose the response holds topics with ids 7 and 9, and the saved selection is 7 when the load starts. If the user's selection becomes 9 while the request is running, the present lines still publish 7 as selected and 9 as not selected, because selectedIds was taken before the call. If the saved ids are read after execute returns, the same sequence publishes 7 as not selected and 9 as selected.

For the first gap I want a separate suspend function, refreshFromSettings, that rereads the settings and republishes. Running loadTopics again would reach the right flags as well, but it costs a request, needs an ApiCall from the caller, and leaves the old flags in place when the network fails. With the example above, once 7 has been published as selected and the saved selection then changes to 9, a refresh rebuilds the list from the topics already loaded and flags only 9. Likewise, if the decision was not Allow at construction and is Allow now, allowedState goes from false to true.

To rebuild the flags I need the topics again. Taking them back out of the published TopicItem values would tie this code to how TopicItem exposes its contents, and other code can write to topics because it is a MutableLiveData. Keeping the last InlineResponse200 in a private field is simpler, and one private helper can then turn a response into items for both paths. The field is assigned only after the mapping has succeeded, so a failed load leaves the previous response available for a refresh, just as topics and hasTopics keep their previous values.

A refresh may come before any load has succeeded. In that case it updates allowedState and returns, so topics is not filled with an empty list that would look like a real answer. A response whose topics list is null still maps to an empty list, and refreshing it publishes an empty list again. A refresh does not touch hasTopics, because rebuilding the flags never changes how many topics there are.

The new function is suspend because getSelectedTopics has so far been called from a suspend function, and I would have to check whether it can suspend itself. If it can, a load might finish while a refresh is waiting, and the refresh would then overwrite newer topics with older ones. Comparing the response it started from with loadedResponse before publishing closes that hole at little cost. Like loadTopics, the function sets LiveData values directly and therefore belongs on the main thread.

The allowed field stays a construction-time value. It is a public val, so making it change would alter what its readers can rely on; the comment now says that only allowedState follows the saved decision. The signature of loadTopics is unchanged, so the existing test that passes it getTopics(null, null) still compiles. One small difference is that a failure in getSelectedTopics now surfaces after the request has been made, though it is still caught and logged in the same way. SettingsRegionsFragment can probably call the refresh when it returns to the foreground, which would be a separate step.

Tests should pin down a selection that changes during execute, a refresh after the saved ids change that makes no further call, a refresh before any load that leaves topics unset, and a changed decision that reaches allowedState but not allowed. A load that fails after an earlier success, followed by a refresh, should still rebuild the earlier topics.

@@ -1,9 +1,9 @@
 /*
- * Loads a topic list for the settings screen and publishes it as LiveData. The code reads the
- * saved selected topic ids from UserSettings, executes the given ApiCall, and wraps each returned
+ * Loads a topic list for the settings screen and publishes it as LiveData. The code executes the
+ * given ApiCall, reads the saved selected topic ids from UserSettings, and wraps each returned
  * topic in a TopicItem flagged as selected when its id is in that saved set. loadTopics writes
- * topics and hasTopics together. isDebug, allowed and allowedState are each read once, at
- * construction.
+ * topics and hasTopics together. refreshFromSettings reads the saved values again and updates
+ * topics and allowedState without a new call. isDebug and allowed are read once, at construction.
  */
 package nl.beltevia.news.settings.interests
 
@@ -40,9 +40,11 @@
     val hasTopics = MutableLiveData(false)
     @JvmField
     val isDebug: Boolean = debugSettingsRepository.isSubjectsEnabled()
+    /** The last response that loadTopics published, kept so its flags can be rebuilt. */
+    private var loadedResponse: InlineResponse200? = null
     /**
-     * allowed and allowedState take their value from getNosDecision only when the view model is
-     * created, so a later change to that decision does not show up in them.
+     * allowed and allowedState take their value from getNosDecision when the view model is
+     * created. Only allowedState follows a later change, each time refreshFromSettings runs.
      */
     @JvmField
     val allowed: Boolean = settingsRepository.getNosDecision() == DialogDecision.Allow
@@ -52,15 +54,14 @@
     /**
      * This sets LiveData values directly, so it must run on the main thread. A null topics list
      * yields an empty list and hasTopics false. Any exception, whether from reading the settings,
-     * the call or the mapping, is logged, and both LiveData values stay as they were.
+     * the call or the mapping, is logged, and both LiveData values stay as they were. The selected
+     * ids are read after the call returns, so a selection saved during the call is included.
      */
     suspend fun loadTopics(topicsCall: ApiCall<InlineResponse200>) {
         try {
-            val selectedIds = settingsRepository.getSelectedTopics()
             val response = topicsCall.execute()
-            val items = response.topics?.map {
-                TopicItem(it, selectedIds.contains(it.id))
-            } ?: emptyList()
+            val items = toTopicItems(response)
+            loadedResponse = response
             topics.value = items
             hasTopics.value = items.isNotEmpty()
         } catch (e: Exception) {
@@ -68,4 +69,31 @@
         }
     }
 
+    /**
+     * Reads the saved decision and the saved selected topic ids again, without a new call. This
+     * sets LiveData values directly, so it must run on the main thread. Until loadTopics has
+     * succeeded once, only allowedState is updated. Any exception is logged, and topics stays as
+     * it was.
+     */
+    suspend fun refreshFromSettings() {
+        try {
+            allowedState.value = settingsRepository.getNosDecision() == DialogDecision.Allow
+            val response = loadedResponse ?: return
+            val items = toTopicItems(response)
+            // A load that finished in the meantime has already published newer topics.
+            if (response === loadedResponse) {
+                topics.value = items
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to refresh topics from settings")
+        }
+    }
+
+    private suspend fun toTopicItems(response: InlineResponse200): List<TopicItem> {
+        val selectedIds = settingsRepository.getSelectedTopics()
+        return response.topics?.map {
+            TopicItem(it, selectedIds.contains(it.id))
+        } ?: emptyList()
+    }
+
 }
